Cli and Media each begin their constructor with the same hand-written block that turns the notification text into a JSON object: a null check, a try/catch, and a printed stack trace when the text does not parse. If one copy is changed and the other is not, the two event kinds will quietly treat bad payloads differently. The parsing should live in one place, and both kinds should behave exactly as they do today.

Both constructors open with the same sequence. They set the type to the "none" constant. They declare `JSONObject user = null`. Then, inside a try, they assign `context != null ? new JSONObject(context) : null` and catch `JSONException` with `e.printStackTrace()`. The only difference between the two copies is the constant they assign to type. Most branches after that read keys from `user`, so this block decides what each event sees. It is written twice, and nothing keeps the two copies the same.

I want one private static helper on JRTCNotify that takes the raw context and returns the parsed object, or null. Cli and Media are both non-static inner classes of JRTCNotify, so each can call a private static method of the outer class without qualification. Each constructor then shrinks to the type assignment plus a single `JSONObject user = parseContext(context);`. I considered a shared base class for the two event kinds, but Cli is public and implements two constant interfaces while Media is package-private, and adding a class hierarchy to share six lines is too much. I also thought about going further and making the helper return an empty object instead of null. That would change what happens later, when a branch reads a key from a missing payload, and the task is only to share the code, not to change how it behaves.

The helper has to keep every result the same. A null context returns null without calling `new JSONObject`, as the ternary does now. Malformed text, including an empty string (which `new JSONObject` rejects), prints the stack trace and returns null. Valid text returns the parsed object. Take the payload `{"MtcCliStatusCodeKey":3}` under the login-fail name: today `user` holds that object and `statusCode` becomes 3, and with the helper it is the same. Take the text `oops` under the render-received name: today the trace is printed, `user` stays null, and `optString` then throws a NullPointerException. With the helper the same trace is printed, the same null comes back, and the same exception follows. The Cli comment about a null or unparsable context leaving `user` null stays true, so no comment needs to change.

Nothing outside the file notices the change. `JRTCEngineImpl` builds `notify.new Media(name, info)` just as before, the constructor signatures and public fields stay as they are, and the helper is private. I document the helper's null result so that later branches keep in mind that they must not read keys from a null result.

A test should feed both Cli and Media the same three contexts: null, malformed text and a valid object. It should check that the result matches the current code in each case. In particular, name-only events such as `MtcCliReconnectingNotification` and `ZmfAudioErrorOccurred` should still succeed with a null context. Names that read the payload should still fail on one.

@@ -25,6 +25,23 @@
     private static final String TAG_CLI = "MtcCli";
     private static final String TAG_UE = "MtcUe";
     private static final String TAG_ZMF = "Zmf";
+
+    /**
+     * Parses a notification payload for Cli and Media alike. A null context gives null, and so
+     * does text that is not a JSON object, after the parse error is printed; callers must not read
+     * keys from a null result.
+     */
+    private static JSONObject parseContext(String context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Cli is an inner class, so building one needs a JRTCNotify instance; its event holders are
@@ -51,12 +68,7 @@
          */
         public Cli(String name, String context) {
             type = CLI_NONE;
-            JSONObject user = null;
-            try {
-                user = context != null ? new JSONObject(context) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject user = parseContext(context);
 
             if (name.equals("MtcCliServerLoginOkNotification")) {
                 type = CLI_LOGIN_OK;
@@ -165,12 +177,7 @@
 
         Media(String name, String context) {
             type = MEDIA_TYPE_NONE;
-            JSONObject user = null;
-            try {
-                user = context != null ? new JSONObject(context) : null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject user = parseContext(context);
 
             if ("ZmfVideoRenderDidReceive".equals(name)) {
                 type = MEDIA_TYPE_RENDER_RECEIVED;
